The open or closed status on the Blueberry About Us screen is decided only once, when the shop schedule reaches the screen. If the user leaves the screen open past opening or closing time, it keeps showing the old answer, and a customer can believe that a closed shop is still open. The status should stay correct for as long as the screen is in front of the user. It should also be right when the user returns to the screen, and after the device time or time zone is changed. The wording, colours and open-or-closed rule must stay the same.

The status label is filled in by initStatusView, which receives a ShopSchedule, makes statusView visible, and asks ShopScheduleHelper.isShopOpenNow whether the shop is open, given the schedule and the time offset from config storage. The answer depends on the current moment, yet the method uses it once and then drops the schedule. The schedule is only a parameter, so after the method returns the fragment has nothing left with which to ask the question again.

That is the cause of the stale status. The rule is fine and so is the rendering, but the result is treated as a fact about the shop when it is really a fact about the shop at one minute. The label changes only if something calls initStatusView again, which probably happens only when app details are loaded or refreshed.

Take a shop that closes at 18:00, with a time offset of zero. The user opens the screen at 17:50, isShopOpenNow returns true, and the label gets R.string.OPEN_NOW in free_color. At 18:05 nobody has asked again, so the present code still shows the open text. With the change, the clock event at 18:01 at the latest leads to a new decision, isShopOpenNow returns false, and the label switches to the closed text in red.

The second case is returning to the screen. Suppose the schedule arrives at 08:30 for a shop that opens at 09:00, and the user switches to another app until 10:00. The fragment's own onStart code only resets isPhotoHidden, so unless the superclass happens to reload the details, the label still says closed. With the change, onStart decides again from the remembered schedule, and at 10:00 the label says open.

So the fragment has to remember the schedule it is displaying. I keep it in a nullable displayedSchedule field, where null means that no schedule has arrived for the current view. initStatusView stores the schedule, makes the label visible and calls a new private method, updateStatusLabel, which makes the decision and sets the text and colour. Every later refresh goes through that same method, so the first display and the updates cannot drift apart.

Visibility deliberately stays in initStatusView and out of updateStatusLabel. A clock event is a reason to correct the text, not a reason to show the label. If other code ever hides statusView, a refresh a minute later must not bring it back. This also keeps the present meaning, where the arrival of a schedule is what makes the status appear.

For the trigger I considered a repeating delayed Runnable posted on statusView. It would work, but its ticks would start at whatever second the screen opened, so the label could lag the minute boundary by almost a minute, and it would not notice that the user has changed the device clock. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. One BroadcastReceiver with a filter for these three actions covers everything the screen needs.

Another option is to compute the next opening or closing moment and schedule a single update for it. That would need knowledge of how ShopSchedule stores its hours, how days wrap around midnight and how the offset applies, all of which belongs to ShopScheduleHelper. Repeating the rule here would risk two different answers. Asking the helper once a minute is cheap and keeps the rule in one place.

The receiver must live only while the fragment is started. ACTION_TIME_TICK can be received only by a receiver registered in code, and there is no point in updating a label that nobody sees. I register it in onStart and unregister it in onStop, so the calls are paired and the activity is not leaked. Updates missed while the fragment is stopped are made up by the updateStatusLabel call in onStart.

In onStart the schedule may not have arrived yet, for example on the first opening while the details are still loading. Then displayedSchedule is null and updateStatusLabel returns without touching statusView. The same early return covers a shop for which initStatusView is never called: the receiver runs every minute and does nothing. The reset of isPhotoHidden stays where it is, because the logo animation has nothing to do with this change.

The view can be destroyed while the fragment object survives, for instance on the back stack. The next view has its own label, which should wait for its own schedule instead of being filled from the previous one. I therefore clear displayedSchedule in onDestroyView. If a late response called initStatusView after that, the stored schedule would at worst prepare the text of the next label, because making the label visible still belongs to initStatusView.

The time offset is read from menuController.appConfigStorage() inside updateStatusLabel, so a changed offset is picked up at the next event instead of being frozen together with the schedule. I do not skip the update when the answer is the same as last time. That would need one more field to keep in step with the view, only to save a setText and a setTextColor once a minute. All of this runs on the main thread, since a receiver registered without a handler is called there, so the field needs no synchronisation.

Callers are not affected. BlueberryMainTemplate creates the fragment through newInstance(appId), and that signature and its arguments stay as they are. The signature of initStatusView does not change either, and a schedule that arrives produces the same label as today at that moment. The comment at the top of the file describes where the status comes from, so it should also say when the status is decided again.

A test should hand the fragment a schedule while the shop is open, move the clock past closing time, deliver ACTION_TIME_TICK and expect the closed text. It should also stop and start the fragment across opening time and expect the open text without a second call to initStatusView. Two more cases matter: a clock event before any schedule arrives must leave the label untouched, and an event after onStop must not reach the fragment. A label hidden by other code should stay hidden after an event.

@@ -1,12 +1,17 @@
 /*
  * An About Us variant with a collapsing toolbar. It binds header views on inflation, loads the
  * logo and cover images from app details, and shows an open or closed status. That status comes
- * from the shop schedule and the stored time offset. onViewInflated registers the fragment as the
+ * from the shop schedule and the stored time offset, and it is decided again on every start and on
+ * each clock event while the fragment is started. onViewInflated registers the fragment as the
  * app bar's offset listener. onOffsetChanged then shrinks or restores the logo, and isPhotoHidden
  * makes sure each crossing of the threshold starts only one animation.
  */
 package com.ralvevex.app7548.fragment.about.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
@@ -39,6 +44,23 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    /**
+     * Schedule behind the status label of the current view, or null while none has arrived. It is
+     * kept because the same schedule gives a different status as time passes.
+     */
+    private var displayedSchedule: ShopSchedule? = null
+
+    /**
+     * Decides the status again on each event of CLOCK_EVENTS_FILTER. It is registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStatusLabel()
+        }
+    }
+
     override fun onViewInflated(root: View) {
         toolbar = root.findViewById(R.id.toolbar)
         appBackgroundView = root.findViewById(R.id.app_background_iv)
@@ -61,6 +83,22 @@
         // Reset on every start, so the next offset below PROFILE_ANIMATION_OFFSET starts the
         // shrink animation again.
         isPhotoHidden = false
+
+        activity?.registerReceiver(clockReceiver, CLOCK_EVENTS_FILTER)
+        // No clock events arrive while the fragment is stopped, so the shop may have opened or
+        // closed since the label was last updated.
+        updateStatusLabel()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a label of its own, which waits for its own schedule.
+        displayedSchedule = null
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
@@ -93,11 +131,25 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        displayedSchedule = shopSchedule
+        statusView.setVisible(true)
+        updateStatusLabel()
+    }
+
+    /**
+     * Sets the text and colour of the status label for the current moment. It does nothing until a
+     * schedule has arrived, and it leaves the visibility of the label alone, so that a clock event
+     * never shows a hidden label.
+     */
+    private fun updateStatusLabel() {
+        val shopSchedule = displayedSchedule ?: return
+        // Open or closed is decided from the schedule together with the time offset from config
+        // storage. The offset is read on every call, so a changed offset is picked up too.
+        val isOpen = ShopScheduleHelper.isShopOpenNow(shopSchedule, menuController.appConfigStorage().timeOffset())
+
         statusView.apply {
-            setVisible(true)
-            // Open or closed is decided from the schedule together with the time offset from
-            // config storage, with green text for open and red for closed.
-            if (ShopScheduleHelper.isShopOpenNow(shopSchedule, menuController.appConfigStorage().timeOffset())) {
+            // Green text for open and red for closed.
+            if (isOpen) {
                 setText(R.string.OPEN_NOW)
                 setTextColor(resources.getColor(R.color.free_color))
             } else {
@@ -134,6 +186,16 @@
         private const val PROFILE_ANIMATION_OFFSET = -100
 
         /**
+         * Events after which an open shop may count as closed or the other way round: the start of
+         * each minute, and a change of the device time or time zone.
+         */
+        private val CLOCK_EVENTS_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        /**
          * Puts appId into the arguments through getArgumentsBundle, so the id is kept when the
          * fragment is recreated.
          */
